An image form created in code has no way to choose how many images sit in one row. Let callers set the column count at any time, before or after the form is on screen, with cells resized to fit the width and the grid redrawn. Counts below one should be rejected.

The cell size comes from columnCount inside onMeasure, and only in the branch that first finds a positive contentWidth. SimpleFormHolder is handed a form built as new ImageInputForm2(context), so no layout attributes are involved there. The column count is probably only read from such attributes today, which leaves a form like that with its default.

A setter that merely stores the value, the way setMaxImageCount does, would not be enough. Once the width is known, onMeasure does not compute the size again, so the grid would place a new number of cells per row at the old size. With a content width of 330 px, 3 columns and 15 px spacing, the present formula gives 330 / 3 - 15 = 95 px. Four cells of that size plus spacing need 440 px and overflow the row. Recomputing for 4 columns gives 82 - 15 = 67 px, and four of those with spacing take 328 px. I therefore move the formula into one private method that both onMeasure and the setter use, so the two paths cannot drift apart. Resetting contentWidth to force another measure would also work, but it discards a width that is still right and relies on a layout pass happening.

Before the first measure contentWidth is 0, and computing then would give a negative cell size. The setter skips the calculation in that case, and onMeasure picks up the stored count when a width arrives. A count of 0 would divide by zero, possibly only later during layout, so I reject anything below 1 at the call with an IllegalArgumentException. The setter posts a refresh itself, because a new column count means new rows.

A test should pin down that setting 4 columns before and after measuring at 330 px ends in the same 67 px cells, that 0 is refused, and that an untouched form still gets 95 px with those figures.

@@ -143,10 +143,7 @@
             // Padding is subtracted so the cells share only the inner width.
             contentWidth = this.getMeasuredWidth() - this.getPaddingLeft() - this.getPaddingRight();
             if (contentWidth > 0) {
-                // Example: content width 330 px with 3 columns and 15 px spacing gives 330 / 3 -
-                // 15 = 95 px square cells.
-                itemWidth = (contentWidth / columnCount) - columnSpacing;
-                itemHeight = itemWidth;
+                updateItemSize();
                 // The rebuild is posted, not run here, so children are not removed and added in
                 // the middle of a measure pass; any grid built before sizes were known (zero-sized
                 // cells) is redrawn here.
@@ -195,6 +192,28 @@
     public void setMaxImageCount(int maxImageCount) {
         // Does not trigger a rebuild; the new limit applies at the next refresh or add-cell click.
         this.maxImageCount = maxImageCount;
+    }
+
+    /**
+     * 设置一行的列数
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
+        // Before the first measure there is no width yet; onMeasure sizes the cells then.
+        if (contentWidth > 0) {
+            updateItemSize();
+        }
+        postRefresh();
+    }
+
+    private void updateItemSize() {
+        // Example: content width 330 px with 3 columns and 15 px spacing gives 330 / 3 - 15 = 95 px
+        // square cells.
+        itemWidth = (contentWidth / columnCount) - columnSpacing;
+        itemHeight = itemWidth;
     }
 
     /**
